The home rows test can pass while the home screen is wrong. After the watch entry is hidden, a completely empty home satisfies it, as does one that lost unrelated rows or cards. Two rows sharing an id go unnoticed, as does a film card that starts playback as well as opening, or a channel card that also opens something. The test should fail in all these cases.

The last step of the test hides the watch entry, runs `update` again and asserts only that no row in `shown` has the id `Home.CONTINUE`. That is a purely negative check. If the second `update` hands over an empty list, `shown.none { ... }` is true and the test passes, although the user would be looking at a blank home. The same holds if hiding the entry also removes the film's card from some other row. The comment there says that the Continue row must be dropped, but nothing says that the other rows must survive.

The same weakness appears in two smaller spots. The comment above `associateBy` says that each row id is expected to be unique, yet nothing verifies it, and `associateBy` silently keeps the last of two rows with one id. The comment above the film activation says that the card goes to the open callback, not to play, but only `opened` is asserted afterwards. A card that called both callbacks would pass, and so would a channel card that also called the open callback, because the film activation then overwrites `opened` with 201.

For the removal I want to compare the second result with the first one. I record each row as its id paired with its card keys, in row order, and after the second `update` I expect the same list without the Continue entry. Spelling out the remaining rows by hand would repeat keys already asserted and would need care whenever a row is added. Comparing ids alone would miss a row that lost a card. Comparing the row objects themselves is not attractive, because cards carry an `activate` action and probably do not compare as equal after a rebuild. I keep the existing `none` assertion, since it names the most important failure directly.

Take a second `update` that yields an empty list. Under the present lines `none` returns true and the test ends green. Under the new lines the expected list still holds at least the `action` row with `movie:201`, so the comparison with an empty list fails. Now take a film card that both opens and plays. At present `opened` is 201 and the test moves on. With the new check `played?.key` would be `movie:201` instead of the key of `news.cards[1]`, and the assertion fails.

For the callbacks, the order of the steps matters. `opened` has to be checked as still null before the film card is activated, and `played` has to be checked afterwards against the channel activated just before. For the ids, comparing `shown.size` with `rows.size` is enough, because a repeated id makes the map smaller than the list. The comparison across the two updates assumes that hiding a watch entry affects nothing but the Continue row. That is probably the intended behaviour of `hide`, and it is exactly what this test should pin down.

@@ -72,9 +72,12 @@
         // shown is read right after update, so the test relies on the callback having run before
         // update returns.
         home.update(30_000) { shown = it }
-        // associateBy keeps the last row for a duplicate id, so each row id is expected to be
-        // unique.
+        // Row ids with their card keys, in row order, kept to compare with the second update.
+        val before = shown.map { row -> row.id to row.cards.map { it.key } }
+        // associateBy keeps the last row for a duplicate id, so a repeated id has to fail here
+        // before it can keep a row out of the checks below.
         val rows = shown.associateBy { it.id }
+        assertEquals(shown.size, rows.size)
 
         // single() fails unless exactly one card is present; only the film has watch progress.
         val cont = rows.getValue(Home.CONTINUE).cards.single()
@@ -95,14 +98,23 @@
         news.cards[1].activate()
         assertEquals(news.cards[1].key, played?.key)
         assertEquals(news.cards.map { it.key }, PlaybackContext.channels.map { it.key })
+        // Checked before the VOD card below sets opened: a channel card only plays.
+        assertTrue(opened == null)
         // Activating a VOD card goes to the open callback with the numeric stream id, not to play.
         rows.getValue("action").cards.first { it.key == "movie:201" }.activate()
         assertEquals(201L, opened)
+        // played must still be the channel from above; a film card that also started playback would
+        // have replaced it.
+        assertEquals(news.cards[1].key, played?.key)
 
         // Hiding the watch entry must drop the whole Continue row on the next update, not leave it
         // empty.
         Graph.watch.hide(scoped, cont.removeKey!!)
         home.update(30_000) { shown = it }
         assertTrue(shown.none { it.id == Home.CONTINUE })
+        // The film is still a favourite and still in the catalogue, so every other row must come
+        // back in the same place with the same cards. Without this an empty home would pass.
+        val after = shown.map { row -> row.id to row.cards.map { it.key } }
+        assertEquals(before.filter { (id, _) -> id != Home.CONTINUE }, after)
     }
 }
